The transaction codes of the network-request interface are written out as bare numbers in several places, even though named constants for them already exist in the Stub. The receiving side matches on the literals 1, 2, 3 and 1598968902. The sending side passes 1, 2 and 3 straight to transact. The request handler also sits outside the switch and is reached only through a `break`, unlike the other two calls. The wire behaviour should stay exactly as it is, but each side should name the code it handles or sends, and every call should be handled the same way.

The Stub already declares TRANSACTION_requestNetwork as 1, TRANSACTION_listenForNetwork as 2 and TRANSACTION_releaseNetworkRequest as 3. Nothing in the class uses them. onTransact switches on the literal values 3, 2, 1598968902 and 1. Each Proxy method calls mRemote.transact with the literal 1, 2 or 3. The comment above the constants admits this: it says the constants "must equal the literal codes passed to transact in Proxy". The agreement between the two sides therefore rests on a comment and on numbers repeated in three places, when it could rest on one declaration.

The 1598968902 case has the same weakness in another form. That number is the platform's interface-descriptor query, which IBinder exposes as INTERFACE_TRANSACTION. As a bare literal it explains nothing, and the comment above it has to say what it is. IBinder is already imported, and INTERFACE_TRANSACTION is a public static final int, so it is a compile-time constant that can serve as a case label.

The control flow of onTransact is the second awkward part. Codes 2 and 3 are each handled in a braced case block that returns. Code 1 does only `break`, and its handling follows the closing brace of the switch under a comment that says it is "Reached only for code 1". A reader must check that no other case breaks before trusting that comment. A new case added later with a stray `break` would run into the requestNetwork handling. Its data would be parsed as capabilities, messenger, binder, type and name, and requestNetwork would be called with the wrong values. Moving the code-1 handling into its own braced case, like the other two, removes that trap.

With the request handling inside `case TRANSACTION_requestNetwork: { ... return true; }`, the switch has a default that returns, and every other group ends in a return. No group breaks. Under Java's reachability rules the switch then cannot complete normally, so no trailing return is needed after it and the method still compiles. Local names such as networkCapabilities, messenger and networkRequest stay local to their braced blocks. Reusing them in the new block is as safe as it already is between cases 2 and 3.

I considered an alternative that leaves the break structure alone and only swaps the literals for constants. That is a smaller change, but it keeps the one idiom that is easiest to get wrong. I also considered reordering the cases by code number. Nothing requires that, and it would move the bodies of cases 2 and 3 only for looks. I keep the existing order: default, release, listen, interface query, request. The request case simply holds its body now.

On the sending side, each transact call gets the matching constant. I write it as Stub.TRANSACTION_requestNetwork and so on rather than unqualified, although Proxy is nested in Stub and could use the bare name. The qualifier shows where the value is declared, next to the existing IConnectivityManager.Stub.getDefaultImpl() calls on the same lines. The comments in listenForNetwork and releaseNetworkRequest say "using code 2" and "using code 3". I reword them to name the constants so they stay true if anyone reads the code without the numbers in mind.

Two other comments become false and need rewording. The block above the constants should no longer speak of literal codes in the Proxy. It should say that both onTransact and the Proxy use these constants, and it keeps the mapping 1, 2, 3 as documentation. The javadoc on onTransact currently says codes 2 and 3 return inside the switch and code 1 breaks out. It should say that every known code is handled in its own case and returns from there. The "Reached only for code 1" comment disappears, because no code is reached after the switch anymore. The comment on field order inside the request handling stays, since that order is unchanged.

Behaviour at the parcel level is identical, and two examples show it. A transaction with code 1 carries a token, a capabilities flag, a messenger flag, a binder, an int and a string. Today it matches `case 1`, breaks, and runs the request handling after the switch. Afterwards it matches `case TRANSACTION_requestNetwork`, whose value is 1, and runs the same reads in the same order. It writes no exception, then a 1 or 0 flag and the NetworkRequest if present. An unknown code, say 7, matches no label in either version. It goes to default and on to super.onTransact. Code 1598968902 still produces only the descriptor string, with no token check, because INTERFACE_TRANSACTION has that same value.

Nothing outside the class changes. The method signatures, the DESCRIPTOR string, the constant values, the asInterface and setDefaultImpl logic, and the fallback to the default implementation when transact returns false all stay as they are. Nothing else in the program refers to this interface by name, and a remote peer cannot tell the difference because the codes and layouts are the same.

A test should pin the protocol down through a local Stub and a Proxy around it. Each of the three calls should arrive at the matching method with all arguments intact, including null capabilities, a null messenger and a null request. A transact with code 7 should return false. An INTERFACE_TRANSACTION query should return the descriptor. Finally, the Proxy should pass the constant values 1, 2 and 3 to a recording binder, so that the constants and the wire codes cannot drift apart.

@@ -54,8 +54,8 @@
 
     abstract class Stub extends Binder implements IConnectivityManager {
         /**
-         * These codes must equal the literal codes passed to transact in Proxy: requestNetwork
-         * uses 1, listenForNetwork 2 and releaseNetworkRequest 3.
+         * Used both by onTransact and by the Proxy calls to transact, so each side names the same
+         * code: requestNetwork uses 1, listenForNetwork 2 and releaseNetworkRequest 3.
          */
         static final int TRANSACTION_listenForNetwork = 2;
 
@@ -107,14 +107,14 @@
         }
 
         /**
-         * Unknown codes go to Binder's own handling. Codes 2 and 3 return inside the switch, and
-         * code 1 breaks out to the request handling below it.
+         * Unknown codes go to Binder's own handling. Every known code is handled inside its own
+         * case and returns from there.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
-                case 3: {
+                case TRANSACTION_releaseNetworkRequest: {
                     // Reads the caller's token and rejects the call if it is not this descriptor.
                     data.enforceInterface(DESCRIPTOR);
                     NetworkRequest networkRequest;
@@ -132,7 +132,7 @@
                     reply.writeInt(released ? 1 : 0);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_listenForNetwork: {
                     data.enforceInterface(DESCRIPTOR);
                     NetworkCapabilities networkCapabilities;
                     if (data.readInt() != 0) {
@@ -162,40 +162,39 @@
                 }
                 // The code Binder uses to ask for an interface descriptor; the reply is only the
                 // descriptor, with no token check.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    break;
-            }
-            // Reached only for code 1, requestNetwork.
-            data.enforceInterface(DESCRIPTOR);
-            NetworkCapabilities networkCapabilities;
-            if (data.readInt() != 0) {
-                networkCapabilities = NetworkCapabilities.CREATOR.createFromParcel(data);
-            } else {
-                networkCapabilities = null;
-            }
-            Messenger messenger;
-            if (data.readInt() != 0) {
-                messenger = Messenger.CREATOR.createFromParcel(data);
-            } else {
-                messenger = null;
-            }
-            // Fields are read in the Proxy's write order: capabilities, messenger, binder, type,
-            // name. Reading them in another order would shift every later field.
-            IBinder iBinder = data.readStrongBinder();
-            int type = data.readInt();
-            String name = data.readString();
-            NetworkRequest networkRequest = requestNetwork(networkCapabilities, messenger, iBinder, type, name);
-            reply.writeNoException();
-            if (networkRequest != null) {
-                reply.writeInt(1);
-                networkRequest.writeToParcel(reply, 1);
-            } else {
-                reply.writeInt(0);
-            }
-            return true;
+                case TRANSACTION_requestNetwork: {
+                    data.enforceInterface(DESCRIPTOR);
+                    NetworkCapabilities networkCapabilities;
+                    if (data.readInt() != 0) {
+                        networkCapabilities = NetworkCapabilities.CREATOR.createFromParcel(data);
+                    } else {
+                        networkCapabilities = null;
+                    }
+                    Messenger messenger;
+                    if (data.readInt() != 0) {
+                        messenger = Messenger.CREATOR.createFromParcel(data);
+                    } else {
+                        messenger = null;
+                    }
+                    // Fields are read in the Proxy's write order: capabilities, messenger, binder,
+                    // type, name. Reading them in another order would shift every later field.
+                    IBinder iBinder = data.readStrongBinder();
+                    int type = data.readInt();
+                    String name = data.readString();
+                    NetworkRequest networkRequest = requestNetwork(networkCapabilities, messenger, iBinder, type, name);
+                    reply.writeNoException();
+                    if (networkRequest != null) {
+                        reply.writeInt(1);
+                        networkRequest.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+            }
         }
 
         static class Proxy implements IConnectivityManager {
@@ -236,7 +235,7 @@
                     // transact returns false when the remote side did not handle the code. In that
                     // case the call goes to the default implementation if one is set; otherwise
                     // the reply is read as usual.
-                    if (!this.mRemote.transact(1, data, reply, 0) && IConnectivityManager.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_requestNetwork, data, reply, 0) && IConnectivityManager.Stub.getDefaultImpl() != null) {
                         return IConnectivityManager.Stub.getDefaultImpl().requestNetwork(networkCapabilities, messenger, binder, type, name);
                     }
                     // Rethrows any exception the remote wrote, then reads the presence flag and,
@@ -274,8 +273,8 @@
                     }
                     data.writeStrongBinder(binder);
                     data.writeString(name);
-                    // Same fallback rule as requestNetwork, using code 2.
-                    if (!this.mRemote.transact(2, data, reply, 0) && IConnectivityManager.Stub.getDefaultImpl() != null) {
+                    // Same fallback rule as requestNetwork, using TRANSACTION_listenForNetwork.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_listenForNetwork, data, reply, 0) && IConnectivityManager.Stub.getDefaultImpl() != null) {
                         return IConnectivityManager.Stub.getDefaultImpl().listenForNetwork(networkCapabilities, messenger, binder, name);
                     }
                     reply.readException();
@@ -298,8 +297,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Same fallback rule, using code 3.
-                    if (!this.mRemote.transact(3, data, reply, 0) && IConnectivityManager.Stub.getDefaultImpl() != null) {
+                    // Same fallback rule, using TRANSACTION_releaseNetworkRequest.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_releaseNetworkRequest, data, reply, 0) && IConnectivityManager.Stub.getDefaultImpl() != null) {
                         return IConnectivityManager.Stub.getDefaultImpl().releaseNetworkRequest(networkRequest);
                     }
                     reply.readException();
